The standings list crashes when a team row is shorter than the eleven entries the adapter expects. It also shows odd text when an entry is null: for example, the goals cell reads "null/null". A league whose ranking list is missing brings the screen down as soon as the group is counted. Feeds from the server are not always complete, so one bad row should not take the whole screen with it.

Incomplete rows should still display. Each missing, null or blank value should show as a dash. A missing logo should fall back to the default team icon. A group without a ranking should simply have no teams.

Today the child binding in getChildView reads every column straight from the row with list.get and an index, from 1 up to 10. A row with fewer than eleven entries throws IndexOutOfBoundsException in the middle of binding. The ExpandableListView calls this method while laying out, so one short row from the feed kills the whole standings screen. The file header even records the assumption: "Each row therefore needs at least eleven entries". Nothing enforces that or softens it.

Null entries do not crash, but they display badly. The goals text is built as list.get(8) + "/" + list.get(9). String concatenation turns a null into the literal word "null", so a row with both values null shows "null/null". The plain setText calls receive null and leave the cell blank. A blank next to a dash-less "0" in the neighbouring column is easy to misread as a real value.

At the group level, getChildrenCount dereferences ranking directly. A league the server sends without a ranking list throws a NullPointerException while the list counts children. The expression there also compares size against zero and then returns either size or zero, which is just size with extra steps.

The outcome I want is that every cell the row layout shows gets a sensible string whatever the row holds. A row that is too short, an entry that is null and an entry that is empty or whitespace-only all count as "missing" and show a single placeholder. I pick "-" because it is short, fits the narrow numeric columns and cannot be mistaken for a score. Real values pass through untouched: I do not trim them or reformat them. A normal complete row therefore renders exactly as it does today.

To get there I replace the scattered magic indices with named column constants, COLUMN_NAME through COLUMN_INTEGRAL, holding the same positions the header lists: 1 for name, 2 for logo, 3 for ranking, 4 to 7 for game, win, flat and lose, 8 and 9 for the two goals values, and 10 for integral. Column 0 stays unread. The constants are private, so no caller is affected. They make the binding read as what it means, and they give the accessor one place to check bounds.

The accessor comes in two layers. rawCell returns the entry at a column, or null when the column is past the end of the row or the entry is null or blank. cell wraps it and substitutes MISSING_VALUE for null. I keep the raw layer because two consumers need to tell "missing" apart from a real value and must not receive a dash.

The first of those is the logo. If a missing logo became "-", ImageLoader would try to load "-" as a URI, fail, and land on the fail image only after a pointless attempt. Instead logoUrl returns rawCell's null. The loader treats a null URI as empty and shows showImageForEmptyUri, which logoOptions already sets to R.drawable.team_icon2. So a missing logo goes straight to the default icon with no request. A blank logo string behaves the same way.

The second is the goals cell. I considered calling cell twice and joining with a slash. That would give "-/-" for a row with no goals data, and that looks like a value. goalsText checks both sides with rawCell instead. If neither side is present it returns the plain placeholder. If only one is present, the missing side shows as "-", so the position of the known number stays readable. For example, "12" and "5" still give "12/5", exactly as now. "12" with a null second value gives "12/-" instead of "12/null". A row of only eight entries used to throw on index 8 and now shows "-".

A second example is a whole short row, say five entries where index 1 is "Team A", index 2 is a URL, index 3 is "4" and index 4 is "10". Today binding sets ranking, name and game, then throws on list.get(5). Under the new code ranking shows "4", name "Team A" and game "10", the logo loads from the URL, and win, flat, lose, goals and integral all show "-". The first-row header visibility logic runs as before, because nothing after the binding block can throw any more.

A null row inside a ranking list is the last row-level case. Today it throws on the first list.get. I replace it with Collections.emptyList() right after the fetch, so every cell shows the placeholder and the logo shows the default icon. This needs a java.util.Collections import. The empty list is only read, never written, so its immutability is harmless.

For groups, getChildrenCount returns zero when ranking is null and the ranking size otherwise. With zero children the list never asks for getChild or getChildView on that group, so those methods need no change. getGroupView only reads the group name and is unaffected. LeagueRankingAcivity loops over getGroupCount and calls clearGroups, and neither path changes. The groups list itself being null is outside this task; the constructor's caller passes eventItem.items, and I leave that alone.

The other option the code suggests is validating rows up front, dropping incomplete ones in the constructor or in getChildrenCount. I reject it. It would hide teams from the table and shift positions. It would also mutate or copy a list that the adapter deliberately keeps by reference, which clearGroups depends on. Degrading per cell keeps every team visible and keeps the reference semantics intact.

Comments that the change makes false have to be fixed. The header's claim that each row needs eleven entries becomes a description of the tolerance. The slash comment above the goals line now gives the missing-side cases too. Visible behaviour changes only for rows that were already broken, with one small exception: an entry that is an empty or whitespace-only string used to show blank and now shows "-". That is intended by the task.

A test should pin down the following cases. A complete eleven-entry row binds each column to the same text as today, including "12/5" for goals. A five-entry row binds without throwing and fills the missing columns with "-". Goals shows "-" when both sides are missing and "12/-" when only the second is missing. A null or blank logo passes a null URI to the loader. A null row binds as all placeholders. A group with a null ranking reports zero children.

@@ -2,8 +2,11 @@
  * Backs an expandable standings list where each group is an EventScoure: its name heads the group
  * and its ranking holds one row of strings per team. Child rows read fixed columns by index: 1
  * name, 2 logo URL, 3 ranking, 4 to 7 the game, win, flat and lose values, 8 and 9 joined for the
- * goals view, and 10 integral. Each row therefore needs at least eleven entries; column 0 is not
- * read here. Group and child rows share one ViewHolder type, and each kind fills only its own
+ * goals view, and 10 integral; column 0 is not read here. Rows may be shorter than eleven entries:
+ * a column past the end of the row, or holding null or only whitespace, shows as "-", a missing
+ * logo falls back to the default team icon, and a null row shows placeholders in every column. A
+ * group without a ranking list has no children. Group and child rows share one ViewHolder type,
+ * and each kind fills only its own
  * fields. The groups list is kept by reference and emptied in place by clearGroups.
  */
 package com.jalvirex.caipiao.adapter;
@@ -25,6 +28,7 @@
 import com.jalvirex.caipiao.commons.log.Logger;
 import com.jalvirex.caipiao.response.EventScoureResponse.EventScoure;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExpandableEventScoreAdapter extends BaseExpandableListAdapter{
@@ -33,6 +37,25 @@
 	private List<EventScoure> groups = null;
 	
 	private ImageLoader imageLoader;
+	
+	/**
+	 * Column positions inside one ranking row. Column 0 is not read.
+	 */
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_LOGO = 2;
+	private static final int COLUMN_RANKING = 3;
+	private static final int COLUMN_GAME = 4;
+	private static final int COLUMN_WIN = 5;
+	private static final int COLUMN_FLAT = 6;
+	private static final int COLUMN_LOSE = 7;
+	private static final int COLUMN_GOALS_LEFT = 8;
+	private static final int COLUMN_GOALS_RIGHT = 9;
+	private static final int COLUMN_INTEGRAL = 10;
+	
+	/**
+	 * Shown in place of a value the row does not carry.
+	 */
+	private static final String MISSING_VALUE = "-";
 	
 	/**
 	 * logo options
@@ -64,7 +87,8 @@
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return (this.groups.get(groupPosition).ranking.size() != 0 ? 
+		// A group sent without a ranking list simply has no teams.
+		return (this.groups.get(groupPosition).ranking != null ? 
 				this.groups.get(groupPosition).ranking.size() : 0);
 	}
 
@@ -119,6 +143,10 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		List<String> list = this.groups.get(groupPosition).ranking.get(childPosition);
+		if (list == null) {
+			// Bind a null row as if it carried no columns, so every cell shows the placeholder.
+			list = Collections.emptyList();
+		}
 		// A fresh holder is built on every bind. For a reused row, copyFrom fills it with the view
 		// references stored in that row's tag, so the setText calls below reach the existing
 		// views.
@@ -143,18 +171,20 @@
 			holder.copyFrom((ViewHolder)convertView.getTag());
 		}
 		
-		holder.rankingView.setText(list.get(3));
-		holder.nameView.setText(list.get(1));
-		holder.gameView.setText(list.get(4));
-		holder.winView.setText(list.get(5));
-		holder.flatView.setText(list.get(6));
-		holder.loseView.setText(list.get(7));
-		// Columns 8 and 9 are joined with a slash; for example, "12" and "5" show as "12/5".
-		holder.goalsView.setText(list.get(8) + "/"+list.get(9));
-		holder.integralView.setText(list.get(10));
+		holder.rankingView.setText(cell(list, COLUMN_RANKING));
+		holder.nameView.setText(cell(list, COLUMN_NAME));
+		holder.gameView.setText(cell(list, COLUMN_GAME));
+		holder.winView.setText(cell(list, COLUMN_WIN));
+		holder.flatView.setText(cell(list, COLUMN_FLAT));
+		holder.loseView.setText(cell(list, COLUMN_LOSE));
+		// Columns 8 and 9 are joined with a slash; for example, "12" and "5" show as "12/5". A
+		// missing side shows as "-", so "12" alone gives "12/-", and a row with neither gives "-".
+		holder.goalsView.setText(goalsText(list));
+		holder.integralView.setText(cell(list, COLUMN_INTEGRAL));
 		// The loader is the library's shared singleton, and the field only caches it.
 		imageLoader = ImageLoader.getInstance();
-		imageLoader.displayImage(list.get(2),holder.logoView, logoOptions);
+		// A missing logo is passed as null so the loader shows the empty-uri icon directly.
+		imageLoader.displayImage(logoUrl(list),holder.logoView, logoOptions);
 		
 		// The header inside the row layout shows only above the first team of each group. Every
 		// other child hides it with GONE so it takes no space. Setting it on each bind matters
@@ -173,6 +203,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value at the given column of a ranking row, or MISSING_VALUE when the row is
+	 * too short or the entry is null or holds only whitespace.
+	 */
+	private static String cell(List<String> row, int column) {
+		String value = rawCell(row, column);
+		return (value != null ? value : MISSING_VALUE);
+	}
+	
+	/**
+	 * Returns the value at the given column of a ranking row unchanged, or null when the row is
+	 * too short or the entry is null or holds only whitespace.
+	 */
+	private static String rawCell(List<String> row, int column) {
+		if (column < 0 || column >= row.size()) {
+			return null;
+		}
+		String value = row.get(column);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Joins the two goals columns with a slash, showing MISSING_VALUE for a missing side, or
+	 * MISSING_VALUE alone when the row carries neither.
+	 */
+	private static String goalsText(List<String> row) {
+		String left = rawCell(row, COLUMN_GOALS_LEFT);
+		String right = rawCell(row, COLUMN_GOALS_RIGHT);
+		if (left == null && right == null) {
+			return MISSING_VALUE;
+		}
+		return (left != null ? left : MISSING_VALUE) + "/" + (right != null ? right : MISSING_VALUE);
+	}
+	
+	/**
+	 * Returns the logo URL of a ranking row, or null when it is missing, so that the loader
+	 * falls back to the empty-uri image of logoOptions.
+	 */
+	private static String logoUrl(List<String> row) {
+		return rawCell(row, COLUMN_LOGO);
+	}
+	
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
